The notification list can answer "is there a notification for this order?" only one subtype at a time, and only for the first match. Nothing clears the notifications that belong to one order. When a user opens an order, the screen has to fetch and remove comment and status entries one by one, and repeat that until nothing is left. It also has no cheap way to tell how many are pending for that order.

Callers need three things for a single order: whether any notification exists, how many exist, and a way to drop all of them in one call. News and other orders must stay untouched.

Today the class stores comment, order-status and news notifications in one ArrayList. For order-related data it offers getCommentNotiication(int orderId) and getOrderStatusNotiicationByOrderId(int orderId). Each walks the list and returns the first matching element or null. Removal goes one object at a time through remove(AppNotification), and the only bulk removal is removeNewsNotiications, which targets news. The order screen already checks getOrderStatusNotiicationByOrderId(order.getId()) != null, so "does this order have something pending" is a real question the program asks.

Two comment notifications for the same order are different objects. add() dedups only by identity, so both can sit in the list at once. A caller that wants to clear an order has to call the comment getter, remove what it returns, and call again until it gets null. Then it has to do the same for the status getter. That is two loops per order, and each pass rescans the list. There is also no way to get a count, which a badge on the order would need.

I want three public operations keyed by order id. The first is a boolean check that spans both order-bound subtypes. The second is a count over the same set. The third is a bulk removal that returns how many entries it dropped. All three share one rule: an entry belongs to an order if it is a CommentAppNotification or an OrderStatusAppNotification and its getOrderId() equals the id. News notifications have no order id and never match. I put that rule in one private static helper, isForOrder. That way the three operations cannot drift apart, and a future order-bound subtype needs only one branch added.

For the removal I use an Iterator and iterator.remove() rather than copying the index-and-step-back loop of removeNewsNotiications. The existing loop calls remove(Object), which searches the list again for the element it just found. That works but costs a second scan per removal, and it leans on identity equality. Iterator removal deletes exactly the element just visited. It needs a new java.util.Iterator import. I leave removeNewsNotiications as it is, because rewriting it is not part of this feature. After the loop I call trimToSize(), the same as the other two removal methods, so all removal paths leave the backing list trimmed alike.

Returning the number removed costs nothing and lets a caller update a counter or skip a refresh when the result is zero. The existing removal methods return void, and their callers are unaffected because I do not touch their signatures.

Order preservation matters here. The list order comes from whatever the HashSet in add() produced. The new removal only deletes matching elements, and the survivors keep their relative positions. That keeps the current behaviour of the first-match getters unchanged for the entries that remain. I state this in the method's comment. The class header comment lists which methods shrink the list in place, so I extend it to name the new removal and mention the per-order checks. Otherwise the header would become incomplete.

Take an example. Suppose the list holds, in set order, a comment for order 5, a status for order 5, a second distinct comment for order 5, a status for order 7, and a news item. Today, clearing order 5 takes three getter calls and three remove calls, plus a final null-returning call for each getter. With the new lines, getOrderNotificationCount(5) returns 3 and hasOrderNotifications(5) returns true. removeOrderNotifications(5) returns 3 and leaves the status for order 7 followed by the news item, in that order. After that, hasOrderNotifications(5) is false, getOrderNotificationCount(7) is 1, and getNewsNotiication() still returns the news entry.

An empty list gives a count of 0, a check of false and a removal of 0, and the removal still trims. An id that matches nothing behaves the same. A null element, which add() does not forbid, fails both instanceof tests in the helper, so it is never counted or removed. That matches how the existing getters skip it. Negative or zero ids are compared like any other int; I add no special meaning for them. None of the existing methods change, so getOrderStatusNotification, getCommentNotiication and getOrderStatusNotiicationByOrderId return exactly what they return today for the order screen.

Tests should cover these cases. Mixed lists: the count covers both subtypes and ignores news and other orders. Two distinct comment objects for one order: both are counted and both are removed. Removal returns the right number and keeps the survivors in their prior relative order. A second removal for the same id returns 0. A null entry in the list does not break any of the three operations.

The helper is private, and the three public methods are new names. No existing caller needs to change, and nothing about stored data or the shape of the list changes beyond the removals callers ask for.

@@ -2,12 +2,14 @@
  * Keeps an in-memory collection of AppNotification objects and lets callers fetch or drop them by
  * subtype. add rebuilds the list through a HashSet after each insert, so list order is whatever
  * the set yields. The getters walk that order and return the first match or null.
- * removeNewsNotiications and remove shrink the list in place and trim its capacity.
+ * removeNewsNotiications, removeOrderNotifications and remove shrink the list in place and trim
+ * its capacity. Per-order checks and counts cover comment and order-status notifications only.
  */
 package demo.pixlpark.mylibrary.models.notifications;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NotificationList {
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Counts the comment and order-status notifications that belong to the given order. News
+     * notifications are not tied to an order and are never counted.
+     */
+    public int getOrderNotificationCount(int orderId) {
+        int count = 0;
+        for (AppNotification notification : appNotificationArrayList) {
+            if (isForOrder(notification, orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one comment or order-status notification exists for the given order.
+     */
+    public boolean hasOrderNotifications(int orderId) {
+        for (AppNotification notification : appNotificationArrayList) {
+            if (isForOrder(notification, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After a removal the following elements shift left by one, so i is stepped back to recheck
      * the same index. Without that, two adjacent news items would leave the second in place.
      */
@@ -113,6 +141,25 @@
         }
 
         this.appNotificationArrayList.trimToSize();
+    }
+
+    /**
+     * Drops every comment and order-status notification for the given order. News and
+     * notifications for other orders stay in their current relative order. Returns how many
+     * entries were removed.
+     */
+    public int removeOrderNotifications(int orderId) {
+        int removed = 0;
+        Iterator<AppNotification> iterator = this.appNotificationArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isForOrder(iterator.next(), orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        this.appNotificationArrayList.trimToSize();
+        return removed;
     }
 
     /**
@@ -131,4 +178,18 @@
         this.appNotificationArrayList.remove(appNotification);
         this.appNotificationArrayList.trimToSize();
     }
+
+    /**
+     * An entry belongs to an order when it is a comment or order-status notification carrying
+     * that order id. Anything else, including null, never matches.
+     */
+    private static boolean isForOrder(AppNotification notification, int orderId) {
+        if (notification instanceof CommentAppNotification) {
+            return ((CommentAppNotification) notification).getOrderId() == orderId;
+        }
+        if (notification instanceof OrderStatusAppNotification) {
+            return ((OrderStatusAppNotification) notification).getOrderId() == orderId;
+        }
+        return false;
+    }
 }
